The complete-profile screen forgets what the user chose whenever it is recreated, for example on rotation or when the system restores the app. After a rotation the role check icons are no longer green and the chosen role is gone, so tapping submit shows the "select a role" toast even though the user already picked one. Any profile photo that was picked is also dropped silently, and the upload then goes out without it. The chosen role and the picked photo should survive recreation of the screen, as long as the photo file still exists.

Right now the user's choices live in two fields. `typeId` starts as an empty string and is set only by `selectRole`. `fileProfilePic` starts as null and is set only in the picker callback. `onCreate` inflates the layout with `DataBindingUtil`, reads `userId` from the intent and wires the click listeners. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, both fields go back to their defaults.

The user sees the effect at once. Say they tap the sales executive row, so `typeId` becomes "3" and that icon turns to `check_green`, and then they rotate the phone. The new instance has `typeId` equal to "" again, and the icons show whatever the layout draws by default, probably grey. Tapping submit now hits the `typeId.length() == 0` branch and shows `SELECT_ROLE_ERROR`. From the user's side they already chose a role, so this looks like a bug. The photo is worse because nothing signals the loss. After a rotation `fileProfilePic` is null, so `MultipartRequest` is called with no file part and the account is saved without the picture the user picked.

The `userId` field needs no handling, because it is read from the intent every time and the intent survives recreation. Only the two user choices need saving.

My plan is the standard instance-state route. An `onSaveInstanceState` override writes `typeId` and, when there is one, the absolute path of `fileProfilePic` into the bundle under two private key constants. `onCreate` reads them back once the listeners are wired. I considered a retained fragment or a ViewModel, but the file uses neither, and two small strings fit the bundle well. The bundle also covers process death, which a retained object would not.

For the role, restoring means calling `selectRole` with the saved value rather than assigning `typeId` directly. `selectRole` is already the single place that keeps `typeId` and the three check icons in step, and the comment in `onClick` relies on it setting only non-empty values. So I restore only when the saved string is non-null and non-empty. An instance saved before any tap writes "", and restoring it must leave the screen exactly as a fresh start does. Because of that guard, the comment saying `typeId` is empty only before the first role tap stays true.

For the photo, the picker callback sets the image bitmap and the field in two lines, and restoring needs those same two lines. I move them into a small private `showProfilePic(File)` helper and call it from both `onImagePicked` and the restore path. That way the shown image and the file that gets uploaded cannot drift apart. The helper decodes with `BitmapFactory.decodeFile` on the absolute path, just as the callback does now.

The main edge case is a path that no longer points to a file. The picker probably writes to a cache or temporary location that the system may clear while the app sits in the background. Before restoring, I check `exists()` on the rebuilt `File`. If the file is gone I leave `fileProfilePic` null. The photo is optional, so the request then goes out with no file part, the same as when nothing was picked. That is better than decoding a missing file into a null bitmap and then trying to upload it. When no photo was ever picked, I write no key at all, so `getString` returns null and nothing happens.

Some things I am deliberately not touching. The request parameters, the shared-prefs writes on success and the navigation to `AddShopActivity` or `SelectShopActivity` all stay as they are. So do the `finish()` call and the error toasts. The screens that open this activity, from the OTP and sign-up flows, still start it with a plain intent and a "userId" extra. On their first launch `savedInstanceState` is null and the restore block is skipped. There is one related concern I am leaving alone. If the camera or gallery result arrives after this activity has been recreated, `ImagePickerUtil` probably still holds the listener from the old instance. That belongs to the picker helper, not to saving this screen's state.

Here is the second example under the new code. The user picks a photo stored at some path P and taps the shop owner row, then rotates. `onSaveInstanceState` stores "1" and P. The new instance calls `selectRole("1")`, which turns the shop owner icon green and the other two grey. It then calls `showProfilePic` with P, which redraws the photo and sets `fileProfilePic`. Submit then sends `type_id` "1" with the `profile_picture` part. Under the current code the same sequence would send nothing, because the empty `typeId` would trigger the toast, and even after a fresh tap it would upload no picture.

A test should pin down three cases. First, selecting role "3", recreating the activity, and asserting that `typeId` is "3" and that only the sales executive icon carries `check_green`. Second, recreating with no selection and asserting that submit still shows `SELECT_ROLE_ERROR`. Third, saving a photo path, deleting the file, and recreating, then checking that `fileProfilePic` stays null so the request has no file part. The header comment and the field comment on `fileProfilePic` also need a sentence each so they describe the new behaviour after recreation.

@@ -4,7 +4,8 @@
  * keeps typeId and the check icons in step, and submit is refused while typeId is empty. On
  * success the role and any returned picture path are saved to shared prefs, and the user moves on
  * to the next sign-up screen with userId passed along. The photo flow relies on the permission and
- * picker results forwarded by the two overridden system callbacks.
+ * picker results forwarded by the two overridden system callbacks. The chosen role and picked
+ * photo are kept in the saved instance state, so a rotation or process restore does not lose them.
  */
 package com.brironix.app.views;
 
@@ -45,9 +46,14 @@
     /** "1" shop owner, "2" repair technician, "3" sales executive; empty until a role is tapped. */
     private String typeId = "";
     /**
-     * Null until a photo is picked; a later pick replaces it.
+     * Null until a photo is picked; a later pick replaces it. Restored after recreation only while
+     * the picked file still exists.
      */
     private File fileProfilePic;
+
+    /** Keys under which the chosen role and photo path survive recreation of the screen. */
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_PROFILE_PIC = "profilePicPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,23 @@
         binding.tvSalesExecutive.setOnClickListener(this);
         binding.imgSalesExecutive.setOnClickListener(this);
         binding.tvSubmitBtn.setOnClickListener(this);
+
+        // After a rotation or process restore, bring back the role and photo chosen before, so the
+        // user does not have to pick them again.
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            if (savedTypeId != null && savedTypeId.length() > 0) {
+                selectRole(savedTypeId);
+            }
+            String savedPicPath = savedInstanceState.getString(STATE_PROFILE_PIC);
+            if (savedPicPath != null) {
+                File savedPic = new File(savedPicPath);
+                // A picked file that has since been removed is dropped; the photo is optional.
+                if (savedPic.exists()) {
+                    showProfilePic(savedPic);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,8 +102,7 @@
                         EditProfileActivity.selectImage(CompleteProfileActivity.this, new ImagePickerUtil.ImagePickerListener() {
                             @Override
                             public void onImagePicked(File imageFile, String tag) {
-                                binding.imgProfilePic.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-                                fileProfilePic = imageFile;
+                                showProfilePic(imageFile);
                             }
                         }, "Profile");
                     }
@@ -110,6 +132,21 @@
         binding.imgShopOwner.setImageResource(type.equals("1") ? R.drawable.check_green : R.drawable.check_grey);
         binding.imgRepairTechnician.setImageResource(type.equals("2") ? R.drawable.check_green : R.drawable.check_grey);
         binding.imgSalesExecutive.setImageResource(type.equals("3") ? R.drawable.check_green : R.drawable.check_grey);
+    }
+
+    /** Shows the picked photo and keeps it as the file to upload. */
+    private void showProfilePic(File imageFile) {
+        binding.imgProfilePic.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        fileProfilePic = imageFile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        if (fileProfilePic != null) {
+            outState.putString(STATE_PROFILE_PIC, fileProfilePic.getAbsolutePath());
+        }
     }
 
     private void completeProfileApi() {
